Converting admin users in either direction does avoidable work for each user and each org scope. The DTO-to-model path builds an index of the existing scopes even when there are none, and lets it grow as it fills. Both directions look up the same shared child mapper again for every scope, and the DTO scope list is grown step by step although its final size is known.

Reduce this overhead, since it is repeated for every user in a bulk conversion. Scope matching, reuse and order must stay as they are, and two existing scopes sharing an id must still fail with IllegalStateException before anything is cleared.

The work here sits in the org-scope part of the two conversions. Going from DTO to model, the code indexes the model's current children by object id, clears the collection, and then walks the DTO's scopes. Going back, it walks the model's scopes and collects converted children in a list. Both run once per user, so anything wasted is multiplied by the number of users and, inside the loops, by the number of scopes.

The index is the first cost. It comes from a stream over `argModel.getOrgScopes()` collected with `Collectors.toMap`, using two explicitly cast lambdas. That sets up a stream pipeline, a collector and a `HashMap` whatever the collection holds. For a user with no scopes yet, which is probably what a first-time conversion meets, all of that produces an empty map whose only possible answer is null. The collector also cannot know how many entries are coming, so its map starts at the default capacity and rehashes as it fills.

The second cost is repetition. `MapperXadminUserNode.getInstance()` is called inside the DTO loop and again inside the model loop, once per scope. By its name and use it is a singleton accessor, probably an atomic read plus a check, so one call is cheap, but nothing in either loop can change its answer. `argModel.getOrgScopes()` is likewise asked for twice in a row on the way in, first for the stream and then for `clear()`. The third cost is the result list on the way out, created with no capacity although the model's collection can give its size.

I replace the stream with a small private method that takes the scopes and returns the index. For an empty collection it returns `Collections.emptyMap()`, which allocates nothing. Otherwise it makes one `HashMap` with enough capacity for every scope and fills it in a plain loop. The capacity is the size divided by the default load factor of 0.75, plus one, which keeps the entry count at or below the resize threshold.

Take a user whose model holds twenty scopes. Today the collector's map starts with sixteen buckets and a threshold of twelve, so the thirteenth entry makes it double and redistribute what it already holds. With the new sizing the requested capacity is 27, which `HashMap` rounds up to 32 buckets with a threshold of 24, and twenty entries go in without a resize. On the way back, the unsized `ArrayList` takes room for ten on the first add and is copied into larger arrays twice before it holds twenty. A list created with capacity twenty is never copied.

Now take the small case already described in the comment above the loop: existing scopes A and B, and a DTO listing B and C. Under the present lines the index holds A and B, and the child mapper is fetched twice, once for B and once for C. Under the new lines the index holds the same two entries, the mapper is fetched once ahead of the loop, B still finds its model and C still finds none. If the model has no scopes at all, the present lines still run the whole pipeline, while the new ones return the shared empty map and every lookup gives null, just as before.

The failure on duplicates deserves the most care. `Collectors.toMap` throws `IllegalStateException` when two children have equal ids, and the existing comment records that as known behaviour. A loop using plain `put` would silently keep the last child instead. So I use `putIfAbsent` and throw the same exception type when it returns an earlier child. The message now comes from this class rather than from the collector. I word it the way recent JDKs do, naming the key and both values, so that logs read much the same.

The timing of that failure matters too. Today the index is complete before `clear()` runs, so a duplicate leaves the collection untouched. I keep that order: the index is built first and the clear follows. A null child still fails with a `NullPointerException`, because `getObjectId()` is still called on it.

I considered indexing lazily, only when a DTO scope actually needs a lookup, or matching children by position first and falling back to the map. Either could avoid more work, but both would let duplicate ids go unnoticed in some inputs, and by then the collection would already have been cleared. I also considered skipping `clear()` when there is nothing to clear. I leave it unconditional, because the collection is a persistence type that may track such calls, and the saving would be negligible.

Holding the collection in a local is safe as far as I can tell from the present code. The existing `clear()` only has an effect on the model if the getter hands out the live collection, so the reference I index is the one I then clear. I type it as `Collection<? extends IXadminUserNode>`, since iterating, sizing and clearing are all I need from it.

No signature changes. Callers go through `getInstance()`, `dtoToModel` and `modelToDto`, and they rely on mapping the same DTO twice giving the same model and on null input giving null. Nothing I touch decides either of those. The returned DTO list is still a fresh, growable `ArrayList` in the model's iteration order, so anyone appending to it afterwards is unaffected. The imports follow along: `Collectors` has no further use once the stream is gone, and `Collection`, `Collections` and `HashMap` come in.

A test should pin behaviour rather than speed. Useful cases are a user with no existing scopes receiving two, a user with A and B receiving B and C where B's model instance is the same object afterwards, and a round trip of more than twelve scopes that keeps their order. I would also want one where two existing children share an id, checking both the `IllegalStateException` and that the model's scopes are still there after it.

@@ -19,10 +19,12 @@
 import dtv.xst.dao.cfg.impl.XadminUserDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperXadminUser extends AbstractCleanDTOMapper {
 
@@ -88,25 +90,23 @@
 		theDao.setDirectoryType(argDto.getDirectoryType());
 
 		// Indexes the current children by object id before the collection is cleared, so matching
-		// children can be updated in place instead of replaced; Collectors.toMap throws
-		// IllegalStateException if two children share an id.
-		Map<XadminUserNodeId, IXadminUserNode> mapOfXadminUserNodeModelsById;
-		mapOfXadminUserNodeModelsById = argModel.getOrgScopes().stream().collect(Collectors.toMap(
-				(java.util.function.Function<IXadminUserNode, XadminUserNodeId>)(IXadminUserNode e) -> {
-						return (XadminUserNodeId) e.getObjectId(); },
-				(java.util.function.Function<IXadminUserNode, IXadminUserNode>)(IXadminUserNode e) -> {
-						return e; })
-		);
+		// children can be updated in place instead of replaced. If two children share an id, this
+		// throws IllegalStateException while the collection is still intact.
+		Collection<? extends IXadminUserNode> currentOrgScopes = argModel.getOrgScopes();
+		Map<XadminUserNodeId, IXadminUserNode> mapOfXadminUserNodeModelsById =
+				indexOrgScopesById(currentOrgScopes);
 
 		// Update Related Child Models
 
-		argModel.getOrgScopes().clear();
+		currentOrgScopes.clear();
+
+		// One shared child mapper serves every scope of this user.
+		MapperXadminUserNode mapperXadminUserNode = MapperXadminUserNode.getInstance();
 
 		// Example: with existing scopes A and B and a DTO listing B and C, B's model is found in
 		// the map and updated, C gets a null model and is procured by the child mapper, and A is
 		// left out because the collection was cleared.
 		for (XadminUserNode dtoXadminUserNode : (List<XadminUserNode>) argDto.getOrgScopes()) {
-			MapperXadminUserNode mapperXadminUserNode = MapperXadminUserNode.getInstance();
 			// The id is built once and used both for the map lookup and as the child's id, so a
 			// match depends on how XadminUserNodeId defines equality.
 			XadminUserNodeId relModelId = mapperXadminUserNode.createModelId(dtoXadminUserNode); 
@@ -118,6 +118,36 @@
 		}
 
 		return argModel;
+	}
+
+	/**
+	 * Indexes org-scope models by their object id. No map is allocated when there are no scopes;
+	 * otherwise the map is sized for all of them up front, so filling it never rehashes. The result
+	 * is meant for lookups only and may be immutable.
+	 *
+	 * @throws IllegalStateException if two scopes share an id
+	 */
+	private static Map<XadminUserNodeId, IXadminUserNode> indexOrgScopesById(
+			Collection<? extends IXadminUserNode> argOrgScopes) {
+
+		if (argOrgScopes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		// 0.75 is the default load factor of HashMap.
+		int capacity = (int) (argOrgScopes.size() / 0.75f) + 1;
+		Map<XadminUserNodeId, IXadminUserNode> orgScopesById =
+				new HashMap<XadminUserNodeId, IXadminUserNode>(capacity);
+
+		for (IXadminUserNode orgScope : argOrgScopes) {
+			XadminUserNodeId orgScopeId = (XadminUserNodeId) orgScope.getObjectId();
+			IXadminUserNode previous = orgScopesById.putIfAbsent(orgScopeId, orgScope);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate key " + orgScopeId
+						+ " (attempted merging values " + previous + " and " + orgScope + ")");
+			}
+		}
+		return orgScopesById;
 	}
 
 	public XadminUser modelToDto(IXadminUser argModel) throws Exception {
@@ -148,11 +178,14 @@
 		argDto.setDirectoryType(theDao.getDirectoryType());
 
 		// Update Related Child Objects
-		List<XadminUserNode> listXadminUserNode = new ArrayList<XadminUserNode>();
+		Collection<? extends IXadminUserNode> modelOrgScopes = argModel.getOrgScopes();
+		MapperXadminUserNode mapperXadminUserNode = MapperXadminUserNode.getInstance();
 		// A new list is always set, so any scopes already on a supplied DTO are replaced; entries
-		// keep the model's iteration order.
-		for (IXadminUserNode modelXadminUserNode : argModel.getOrgScopes()) {
-			listXadminUserNode.add(MapperXadminUserNode.getInstance().modelToDto(modelXadminUserNode));
+		// keep the model's iteration order. It is sized for the model's scopes up front.
+		List<XadminUserNode> listXadminUserNode =
+				new ArrayList<XadminUserNode>(modelOrgScopes.size());
+		for (IXadminUserNode modelXadminUserNode : modelOrgScopes) {
+			listXadminUserNode.add(mapperXadminUserNode.modelToDto(modelXadminUserNode));
 		}
 		argDto.setOrgScopes(listXadminUserNode);
 
